The action-sequence tests only ever run over three files of exactly two pages each, and they only ask whether each page now holds the stamped text. A step that stamps only the first pages, drops a page, or wipes the page's own content would still pass. The Save As case never checks that the files it read were left alone. The tests should also cover files of different lengths, with the header and the watermark on every page, even the later pages of longer files. They should confirm that each file keeps its page count and its own text, and that Save As leaves the originals untouched.

The helper that drives these tests builds its input itself. It makes three PDFs, each with a fixed inner loop of `p < 2` pages, and each page shows the word "page". It then starts the studio, opens the sequence from the Actions menu and presses Start. It polls `allHold` until every output file has the text on every page. `allHold` loads each file and loops over `1..getNumberOfPages()` with a `PDFTextStripper` per page, checking only that the page text, with whitespace removed, contains the stamped text.

That check is weaker than the class comment promises. Because every input has exactly two pages, a step that handled only a fixed number of pages, or only the first two, would look correct. Because `allHold` takes its page bound from the file it reads rather than from what was written, a file that came back with fewer pages would also pass. Suppose a two-page input came back as one page holding "HDRTXT". Today the loop runs p = 1 only, finds the text and returns true. The check also never looks at the page's own content. A step that replaced the page instead of drawing on it would pass as long as its own text appears.

The Save As test has a separate gap. It passes a `saved` mapping so that `allHold` reads `out/f0_out.pdf` and its siblings, but nothing then looks at `f0.pdf` in the temp dir. If the sequence stamped the originals on disk as well as writing the copies, the test would not notice. A Save As with a directory and a suffix exists precisely to keep the source files as they were.

So I want the page count to be an input the test chooses, and I want the check to compare against it. I give the long `run` overload an `int[] pages` parameter: file i gets `pages[i]` pages, and the number of files is `pages.length`. A constant `PAGES` of `{ 2, 2, 2 }` keeps the existing shape for the short overload and the Save As test, so their inputs stay the same. Both overloads are private, so changing the signature reaches no other class.

`allHold` then takes the same array. For each file it first compares `getNumberOfPages()` with `pages[i]`. On each page it requires both the stamped text and the word "page" that the test itself drew there. Take a five-page input stamped "HDRLEN" on all pages: the new check runs p = 1..5 and finds "HDRLENpage" or similar on each, so it holds. If only the first two pages were stamped, page 3 fails. If a page were lost, the count comparison fails at once. A mismatch is not a passing state while a file is still being written, so `answer` keeps polling and in the end reports false. That fails the run as any missing text would today. I extend the assertion message to say that the pages and their own text are also expected, so a failure reads correctly.

I chose lengths of one, three and five for the new cases. One page is the smallest input and catches anything that assumes a second page. Five is long enough that a step stamping a fixed prefix shows up on the later pages. The sum is nine pages, which keeps the extra work small within the 300-step polling window `answer` already allows.

I add the new lengths for both steps the class covers, header and footer at the prompt and the watermark stored in the sequence editor. They reach the page through different paths. The header comes from the panel filled at the prompt while the sequence runs. The watermark comes from settings stored beforehand through `showDialog` with `setPromptUser(false)`. A page-range fault in either would be its own fault.

The watermark test currently builds its `Setup` inline, with "SEQMARK" written twice. A second watermark test needs the same steps: open the step's Specify Settings on the EDT, fill the `WatermarkPanel`, apply, and assert `BaseDialog.OK_RESULT`. I move that lambda into a small static factory that takes the action and the text and returns the `Setup`. The existing test then reads `run(watermark, "SEQMARK", storeWatermark(watermark, "SEQMARK"))` and does exactly what it did before. Copying the block a second time would only invite the two to drift apart.

For the originals, `run` now returns the `File[]` it created. The short overload returns it too, and the two existing callers simply ignore the value. The Save As test keeps that array. After `run` has asserted that the copies in `out` hold "SAVEDAS", it checks that no original holds "SAVEDAS". A small `holdNone` helper loads each file and searches the whole text with whitespace removed. Unlike `allHold`, it lets an `IOException` propagate. By the time it runs, the sequence's windows are disposed and the originals have long been read, so a read failure is a real failure and not a file being written.

I thought about folding the originals check into `run` by comparing inputs with outputs whenever `saved` maps a file elsewhere. That would hide the Save As expectation inside a generic helper and make the mapping carry meaning it does not have today. An explicit assertion in the one test that needs it is clearer.

I also thought about checking the text position or exact equality rather than `contains`. Where the header or watermark lands on the page belongs to those panels' own tests. Here the question is whether a step reaches every page of every file, so presence plus the kept page text is the right depth.

The comments have to stay true. The short overload's javadoc now says the files are three files of two pages and that the files are returned. The long overload's javadoc describes `pages[i]` and the return. The Save As test's javadoc adds that the read files stay as they were. The `allHold` description names the count and the kept text. The class comment's "three files" still holds, since every case runs over three files.

One edge remains: "page" must not be something the stamped texts could supply by themselves. None of "SEQMARK", "HDRTXT", "SAVEDAS", "HDRLEN" or "LENMARK" contains it, so finding it means the original content survived. The new tests should pin down that a one-page file and a five-page file are each fully stamped and keep their page counts, and that a Save As leaves `f0.pdf` through `f2.pdf` without its text.

@@ -48,6 +48,9 @@
 
 	private LookAndFeel before;
 
+	/** Three files of two pages each, the files most cases run over. */
+	private static final int[] PAGES = { 2, 2, 2 };
+
 	/** The look and feel comes first, as the program's start installs it before any icon is made. */
 	@BeforeEach
 	public void installLookAndFeel() throws Exception {
@@ -71,13 +74,29 @@
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display"); //$NON-NLS-1$
 		WatermarkAction watermark = new WatermarkAction();
 		watermark.setPromptUser(false);
-		run(watermark, "SEQMARK", sequence -> { //$NON-NLS-1$
-			// the step's Specify Settings
+		run(watermark, "SEQMARK", storeWatermark(watermark, "SEQMARK")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Over files of one, three and five pages the stored watermark is on every page of each, the
+	 * later pages of the longer files as well, and no file gains or loses a page.
+	 */
+	@Test
+	public void watermarkIsOnEveryPageOfFilesOfDifferentLengths() throws Throwable {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display"); //$NON-NLS-1$
+		WatermarkAction watermark = new WatermarkAction();
+		watermark.setPromptUser(false);
+		run(watermark, new SaveAction(), "LENMARK", storeWatermark(watermark, "LENMARK"), f -> f, new int[] { 1, 3, 5 }); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The step's Specify Settings with no document: text typed in the editor and applied. */
+	private static Setup storeWatermark(WatermarkAction watermark, String text) {
+		return sequence -> {
 			int[] result = { -1 };
 			SwingUtilities.invokeLater(() -> result[0] = watermark.showDialog(new BaseDialog((java.awt.Frame) null), sequence));
-			answer(w -> w instanceof WatermarkPanel, w -> ((WatermarkPanel) w).getTextArea().setText("SEQMARK"), () -> result[0] >= 0); //$NON-NLS-1$
+			answer(w -> w instanceof WatermarkPanel, w -> ((WatermarkPanel) w).getTextArea().setText(text), () -> result[0] >= 0);
 			assertEquals(BaseDialog.OK_RESULT, result[0], "the step's settings are stored"); //$NON-NLS-1$
-		});
+		};
 	}
 
 	/** The header typed at the step's prompt is the one drawn on each file. */
@@ -88,8 +107,19 @@
 	}
 
 	/**
+	 * Over files of one, three and five pages the header typed at the prompt is on every page of
+	 * each, the later pages of the longer files as well, and no file gains or loses a page.
+	 */
+	@Test
+	public void headerIsOnEveryPageOfFilesOfDifferentLengths() throws Throwable {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display"); //$NON-NLS-1$
+		run(new HeaderFooterAction(), new SaveAction(), "HDRLEN", null, f -> f, new int[] { 1, 3, 5 }); //$NON-NLS-1$
+	}
+
+	/**
 	 * A Save As step stored with Prompt User unticked writes each file to its folder with no file
-	 * dialog (a dialog shown is closed, so nothing would be saved).
+	 * dialog (a dialog shown is closed, so nothing would be saved), and leaves the files it read as
+	 * they were.
 	 */
 	@Test
 	public void saveAsStepWithoutPromptAsksForNoFile() throws Throwable {
@@ -101,8 +131,9 @@
 		stored.put("PromptUser", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 		stored.put("Suffix", "_out"); //$NON-NLS-1$ //$NON-NLS-2$
 		stored.put("Directory", out.getPath()); //$NON-NLS-1$
-		run(new HeaderFooterAction(), Action2.parseAction(stored), "SAVEDAS", null, //$NON-NLS-1$
-				f -> new File(out, f.getName().replace(".pdf", "_out.pdf"))); //$NON-NLS-1$ //$NON-NLS-2$
+		File[] originals = run(new HeaderFooterAction(), Action2.parseAction(stored), "SAVEDAS", null, //$NON-NLS-1$
+				f -> new File(out, f.getName().replace(".pdf", "_out.pdf")), PAGES); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(holdNone(originals, "SAVEDAS"), "the files read are left as they were"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	interface Setup {
@@ -110,21 +141,24 @@
 	}
 
 	/**
-	 * Runs step and Save over three files from the window's Actions menu (setup first stores the
-	 * step's settings); each page of each file then holds text.
-	 */
-	private void run(Action2 step, String text, Setup setup) throws Throwable {
-		run(step, new SaveAction(), text, setup, f -> f);
-	}
-
-	/** The same with save as the last step, which writes each file to saved(file). */
+	 * Runs step and Save over three files of two pages from the window's Actions menu (setup first
+	 * stores the step's settings); each page of each file then holds text. Returns the files.
+	 */
+	private File[] run(Action2 step, String text, Setup setup) throws Throwable {
+		return run(step, new SaveAction(), text, setup, f -> f, PAGES);
+	}
+
+	/**
+	 * The same with save as the last step, which writes each file to saved(file), over one file of
+	 * pages[i] pages for each i; returns the files first written.
+	 */
 	@SuppressWarnings("unchecked")
-	private void run(Action2 step, Action2 save, String text, Setup setup, java.util.function.UnaryOperator<File> saved) throws Throwable {
-		File[] files = new File[3];
+	private File[] run(Action2 step, Action2 save, String text, Setup setup, java.util.function.UnaryOperator<File> saved, int[] pages) throws Throwable {
+		File[] files = new File[pages.length];
 		for (int i = 0; i < files.length; i++) {
 			files[i] = dir.resolve("f" + i + ".pdf").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
 			try (PDDocument d = new PDDocument()) {
-				for (int p = 0; p < 2; p++) {
+				for (int p = 0; p < pages[i]; p++) {
 					PDPage page = new PDPage();
 					d.addPage(page);
 					try (PDPageContentStream cs = new PDPageContentStream(d, page)) {
@@ -170,7 +204,7 @@
 			});
 			// a prompt is answered with the text, the unregistered copy's notice on each save as
 			// the user would
-			done = answer(w -> w instanceof HeaderFooterPanel, w -> ((HeaderFooterPanel) w).getHeaderCenterField().setText(text), () -> allHold(java.util.Arrays.stream(files).map(saved).toArray(File[]::new), text));
+			done = answer(w -> w instanceof HeaderFooterPanel, w -> ((HeaderFooterPanel) w).getHeaderCenterField().setText(text), () -> allHold(java.util.Arrays.stream(files).map(saved).toArray(File[]::new), pages, text));
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) {
@@ -178,7 +212,8 @@
 				}
 			});
 		}
-		assertTrue(done, "each page of each file holds " + text); //$NON-NLS-1$
+		assertTrue(done, "each page of each file holds " + text + " beside its own text, and each file keeps its pages"); //$NON-NLS-1$ //$NON-NLS-2$
+		return files;
 	}
 
 	/**
@@ -210,14 +245,22 @@
 		return done.call();
 	}
 
-	private static boolean allHold(File[] files, String text) {
-		for (File f : files) {
-			try (PDDocument d = PDDocument.load(f)) {
+	/**
+	 * Whether each file i has its pages[i] pages, each holding text and still its own "page"; false
+	 * too while a file is being written.
+	 */
+	private static boolean allHold(File[] files, int[] pages, String text) {
+		for (int i = 0; i < files.length; i++) {
+			try (PDDocument d = PDDocument.load(files[i])) {
+				if (d.getNumberOfPages() != pages[i]) {
+					return false;
+				}
 				for (int p = 1; p <= d.getNumberOfPages(); p++) {
 					PDFTextStripper stripper = new PDFTextStripper();
 					stripper.setStartPage(p);
 					stripper.setEndPage(p);
-					if (!stripper.getText(d).replaceAll("\\s", "").contains(text)) { //$NON-NLS-1$ //$NON-NLS-2$
+					String found = stripper.getText(d).replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
+					if (!found.contains(text) || !found.contains("page")) { //$NON-NLS-1$
 						return false;
 					}
 				}
@@ -228,4 +271,16 @@
 		}
 		return true;
 	}
+
+	/** Whether no page of any of files holds text. */
+	private static boolean holdNone(File[] files, String text) throws java.io.IOException {
+		for (File f : files) {
+			try (PDDocument d = PDDocument.load(f)) {
+				if (new PDFTextStripper().getText(d).replaceAll("\\s", "").contains(text)) { //$NON-NLS-1$ //$NON-NLS-2$
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
